The print-quantity popup for price labels starts at 1 and only lets the user step the number up or down or type it in. Printing a common batch such as 10 or 20 labels means tapping the plus button many times or bringing up the keyboard, which is slow in a store setting. The popup should offer a row of common quantities (1, 5, 10, 20 copies) under the counter. Tapping one fills in that number. The user can still adjust it and must still press confirm to print. Existing callers and the confirm and cancel behaviour stay unchanged.

Right now the popup builds its whole layout in the constructor. It has a title, an `AddWidgetEdit` limited to 1 through `MAX_COUNT` (99) and set to 1 through `setData(1, null)`, a thin separator line, and a row with the cancel and confirm buttons. The counter is the only way to choose a quantity. Confirm reads `mAwe.getCount()`, clamps it to at least 1, passes it to `OnSureListener.onSure` and dismisses. Cancel only dismisses.

The gap is ergonomic, not a bug. Labels are often printed in round batches. To print 20 copies the user taps plus nineteen times from the default of 1, or focuses the input and types. A single tap for the usual batch sizes fits this popup's one job, which is picking a count.

I plan to add a horizontal row of small outlined chips below the counter, labelled 1份, 5份, 10份 and 20份. The values sit in a static int array next to `MAX_COUNT`, so the set is easy to change later. Each chip carries its value as an Integer tag and uses the popup itself as its click listener. That matches how cancel and confirm are already wired through the single `onClick(View)`.

In `onClick` a third branch handles any view whose tag is an Integer and calls `mAwe.setData(value, null)`. That is the same call, with the same null second argument, that the constructor already uses to set the starting value, so I rely on no other part of `AddWidgetEdit`. The cancel and confirm views get no tag, so the first two branches still match them first and behave as before. Tapping a chip does not confirm. The number only lands in the counter, and the user can still nudge it or press 确定. That keeps the single point where `onSure` fires, and accidental taps never start a print.

I considered having chips confirm straight away and call `onSure` with their value. That saves one tap but mixes choosing with committing, and it would skip the counter for values the user wants to adjust slightly. I also thought about highlighting the selected chip. The counter can change afterwards through its own buttons or typing, and this class only reads its value back through `getCount()`, so a highlight could drift out of sync with the shown value. I leave chips stateless instead.

Limits: every preset goes through `setData`, so it must respect the counter's own bounds. All four presets are at or below 99, but if someone later adds a value above `MAX_COUNT` the loop skips that chip rather than showing a label the counter cannot hold. Because a value can be skipped, the left margin between chips depends on `quick.getChildCount() > 0` rather than the loop index, so the first chip drawn never gets a stray margin. The minimum is 1 and no preset is below it. The confirm path keeps `Math.max(1, ...)` in any case.

Layout: the card is 280dp wide. Four 48dp chips with three 10dp gaps come to 222dp, so the row fits centred. Today the counter has 20dp above and below it. With the chip row underneath, I split that into 20dp above the counter, 12dp between counter and chips, and 20dp below the chips before the separator line. The gap to the separator stays the same as now. The chip style reuses the confirm button's blue, 0xFF2F6BFF, for text and stroke, on a white `GradientDrawable` with rounded corners. `GradientDrawable`, `Color` and `SizeUtils` are already imported, so no new imports are needed. I build the chips in a small helper next to `createButton`, following that method's shape.

Example: the popup opens showing 1 and the user wants 20 labels. Today they tap plus nineteen times or type 20, then press 确定, and `onSure(20)` fires. With the chips they tap 20份, the counter shows 20, they press 确定, and `onSure(20)` fires. If they tap 10份 and then plus once, the counter shows 11 and confirm reports 11, because the counter stays the source of truth. If they tap 5份 and then 取消, nothing is reported, as before.

Callers are unaffected. The constructor signature, the `OnSureListener` interface and its `onSure(int)` method keep their shape. The fragment that creates the popup with a context and a listener compiles and behaves as it does now. The only thing it sees is the extra row in the dialog. I also update the class comment, since it describes what the popup offers.

A test should check that tapping each chip leaves the counter at that chip's value and that confirm then reports it. It should check that tapping a chip alone neither fires the listener nor dismisses. It should check that cancel after a chip tap reports nothing. If the preset array ever gains a value above 99, the test should confirm that no chip is created for it.

@@ -15,11 +15,14 @@
 import razerdp.basepopup.BasePopupWindow;
 
 /**
- * 居中弹窗：选择价签打印份数（1–99，默认 1），确定后回调份数并关闭。界面在代码里构建。
+ * 居中弹窗：选择价签打印份数（1–99，默认 1），并提供常用份数快捷选项（点击只填入数量，不直接打印），
+ * 确定后回调份数并关闭。界面在代码里构建。
  */
 public class PrintQuantityPopup extends BasePopupWindow implements View.OnClickListener {
 
     private static final int MAX_COUNT = 99;
+    /** 常用份数快捷选项，超过 MAX_COUNT 的会被忽略 */
+    private static final int[] QUICK_COUNTS = {1, 5, 10, 20};
 
     private final OnSureListener mOnSureListener;
     private final AddWidgetEdit mAwe;
@@ -53,8 +56,27 @@
         mAwe.setMaxCount(MAX_COUNT);
         mAwe.setData(1, null);
         LinearLayout.LayoutParams aweParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        aweParams.topMargin = aweParams.bottomMargin = SizeUtils.dp2px(20);
+        aweParams.topMargin = SizeUtils.dp2px(20);
+        aweParams.bottomMargin = SizeUtils.dp2px(12);
         root.addView(mAwe, aweParams);
+
+        // 常用份数快捷选择：点击后填入数量，仍需点“确定”才会回调
+        LinearLayout quick = new LinearLayout(context);
+        quick.setOrientation(LinearLayout.HORIZONTAL);
+        quick.setGravity(Gravity.CENTER);
+        for (int value : QUICK_COUNTS) {
+            if (value < 1 || value > MAX_COUNT) {
+                continue;
+            }
+            LinearLayout.LayoutParams chipParams = new LinearLayout.LayoutParams(SizeUtils.dp2px(48), SizeUtils.dp2px(28));
+            if (quick.getChildCount() > 0) {
+                chipParams.leftMargin = SizeUtils.dp2px(10);
+            }
+            quick.addView(createQuickButton(context, value), chipParams);
+        }
+        LinearLayout.LayoutParams quickParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        quickParams.bottomMargin = SizeUtils.dp2px(20);
+        root.addView(quick, quickParams);
 
         View line = new View(context);
         line.setBackgroundColor(0xFFEEEEEE);
@@ -86,6 +108,22 @@
         return button;
     }
 
+    private TextView createQuickButton(Context context, int count) {
+        TextView chip = new TextView(context);
+        chip.setText(count + "份");
+        chip.setTextSize(14);
+        chip.setTextColor(0xFF2F6BFF);
+        chip.setGravity(Gravity.CENTER);
+        GradientDrawable chipBg = new GradientDrawable();
+        chipBg.setColor(Color.WHITE);
+        chipBg.setStroke(SizeUtils.dp2px(1), 0xFF2F6BFF);
+        chipBg.setCornerRadius(SizeUtils.dp2px(14));
+        chip.setBackground(chipBg);
+        chip.setTag(count);
+        chip.setOnClickListener(this);
+        return chip;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == mTvCancel) {
@@ -97,6 +135,9 @@
                 mOnSureListener.onSure(count);
             }
             dismiss();
+        } else if (v.getTag() instanceof Integer) {
+            // 快捷份数：只填入数量，不关闭弹窗
+            mAwe.setData((Integer) v.getTag(), null);
         }
     }
 
